The register dialog forgets to hide passwords between openings. Each time it is shown, it empties the account and both password fields, resets the privacy box and clears the error backgrounds. It does not touch the show/hide state of the two password fields or their eye icons.

If a user reveals a password and then closes the dialog, the next opening starts with that field already in clear text and the open-eye icon showing. Whatever they type is visible right away.

Every opening should start with both password fields masked and both eye icons showing the closed state. The icon should always match what the field actually does.

When the dialog is shown, openView does a fixed set of resets. It empties the three text fields, sets the privacy checkbox from the two SdkManager flags, and sends the window-show event. It re-initialises the presenter, hides both password clear buttons, and puts all three containers back on the normal background. The comment above that last group says its purpose: clear buttons and red error backgrounds from a previous session should not carry over into the new one. The transformation method of the two password EditTexts is missing from that list, and so are the backgrounds of mFirstShowPassword and mSecondShowPassword.

initListener is the only place that masks the password fields. It runs once, from initChildView, when the views are bound. After that, only the eye click handlers change masking, and openView never does. So if a user taps mFirstShowPasswordRl, the first field switches to HideReturnsTransformationMethod and the icon switches to the open-eye drawable. Both stay that way after the dialog closes and reopens.

Here is a concrete case. The user types "abcd12345" into the first field, taps the eye, and backs out. On the next opening, openView empties the text but leaves HideReturnsTransformationMethod in place. Typing "abcd12345" again shows it in clear, and the icon shows the open eye. After the change, openView puts both fields back on PasswordTransformationMethod and both icons on the closed-eye drawable. The same typing then shows nine mask characters.

There is a smaller gap at first binding. initListener sets PasswordTransformationMethod on each field but never sets the icon's background. At the first show, the icon is whatever the layout declares. The layout probably declares the closed eye, but nothing in the code ties the two together. I want the code to set both halves in the same call, so the icon and the masking cannot drift apart even if the layout or skin default changes.

The two click handlers already contain the logic I need. Each checks whether the field's transformation method is the HideReturns instance, then swaps the icon and the transformation method, then moves the cursor to the end. They are copies of each other, differing only in which EditText and ImageView they use. Now openView needs to force the masked state, and initListener should set the initial state. A third and fourth copy of the same skin lookups would be the wrong way to go.

So I am pulling the logic into two private helpers. One tells me whether a field currently shows clear text, using the same identity comparison against HideReturnsTransformationMethod.getInstance(). That comparison is valid because both transformation methods are shared singletons from getInstance, and any other transformation counts as masked, exactly as now. The other takes a field, its eye icon and the wanted state. It sets the matching drawable and transformation method together, then moves the cursor to the end. Each click handler becomes a single call that passes the opposite of the current state. initListener and openView call the same helper with false.

I considered tracking the state in two boolean fields instead of reading it from the EditText. That would add state that openView, the clicks and the initial binding all have to keep in sync, which is exactly the kind of drift this change is meant to remove. The transformation method is already the real source of truth for what the user sees, so I keep reading it.

I also considered resetting only the transformation method in openView and leaving the icons alone. That would fix the clear-text leak, but the icon would keep the open eye over a masked field. Until the next tap, the icon would show the open eye over masked text, which is backwards from what the field does. Icon and masking have to move together, which is why the helper always sets both.

Several details need care. The helper always calls setSelection with the text length. In openView the fields have just been emptied, so the selection goes to 0, which is a valid index for an empty field. In the click handlers it still lands after the last character, position 9 for "abcd12345", as today. In openView I put the new calls after the unguarded lines that already use mFirstClearPasswordRl and the three parent layouts, which assume initChildView has bound everything. The eye ImageViews are bound in the same pass, so no extra null handling is needed there. Only the text-field resets at the top of openView carry null checks.

Order inside openView matters a little. setText("") fires the password TextWatchers, which hide the clear buttons. The explicit GONE calls then run, and only after that do I reset masking. Changing the transformation method does not change the text, so it does not fire the watchers again and does not undo any earlier reset. The existing backgrounds, checkbox state and events are untouched.

The Chinese inline comments that mark each branch as switching to password or plain style move into the helper with their branches, so they still describe the line they sit on. The cursor comment moves too, and I extend it to cover the empty-field case that openView now hits. The comment above the first field's setup in initListener currently describes the identity comparison and says the first tap reveals the text. It becomes slightly false once the comparison lives in the helper, so I reword it to say the field starts masked with the closed eye and each tap flips both. The class header lists what openView resets, so it gains password masking.

Callers see no difference in the public surface. init, openView, backPress, onDestroy, getLayoutId, showUserHasExitStatus and the RegisterView contract are unchanged. The class name, which other code uses to identify this view, stays the same. No resource names change. I reuse the same two skin drawable names and SkinResUtils.getSkinDrawable already called in the click handlers, and the EditText, ImageView and transformation-method imports are all already present. The only behaviour a user notices is the reset on reopening, plus the icon being set explicitly at first show.

A test should pin down a few things. Reveal the first field, trigger openView again, and check that its transformation method is the PasswordTransformationMethod instance and the closed-eye drawable is applied. Do the same for the second field independently. A single tap on either eye should give HideReturnsTransformationMethod with the open eye, and a second tap should return to masked with the closed eye. After a toggle, the cursor should sit at the text length. Tapping one eye should leave the other field's state alone.

@@ -3,8 +3,9 @@
  * them in a fixed order, and passes valid input to the RegisterPresenter's registerV2. The base
  * dialog class supplies the root view, the privacy checkbox, the mCheckedPrivacy flag and helpers
  * such as changeEditBackground and showToast. initChildView binds views by resource name and then
- * wires every listener, while openView resets fields, checkbox and backgrounds each time the
- * dialog is shown. A failed check highlights the field's container, shows a toast and sends an
+ * wires every listener, while openView resets fields, password masking, checkbox and
+ * backgrounds each time the dialog is shown. A failed check highlights the field's container,
+ * shows a toast and sends an
  * analytics event; an unticked privacy box sends registration through a reconfirm dialog first.
  */
 package com.fenletix.supremesdk.view.activity;
@@ -95,13 +96,18 @@
         // The presenter is re-initialised with the current activity on each opening.
         mNPresenter.init(getActivity());
 
-        // Reset explicitly so clear buttons and red error backgrounds from a previous session do
-        // not carry over into the new one.
+        // Reset explicitly so clear buttons, red error backgrounds and revealed passwords from a
+        // previous session do not carry over into the new one.
         mFirstClearPasswordRl.setVisibility(View.GONE);
         mSecondClearPasswordRl.setVisibility(View.GONE);
         changeViewBackground(mAccountEditTextParentRl, "supreme_all_edit_normal_bg");
         changeViewBackground(mPasswordEditTextParentRl, "supreme_all_edit_normal_bg");
         changeViewBackground(mPasswordRepeatEditTextParentRl, "supreme_all_edit_normal_bg");
+
+        // Both password fields start masked again with the closed eye, whatever state the user
+        // left them in before the dialog was closed.
+        setPasswordVisible(mPasswordFirstEditText, mFirstShowPassword, false);
+        setPasswordVisible(mPasswordSecondEditText, mSecondShowPassword, false);
     }
 
 
@@ -166,43 +172,24 @@
             }
         });
 
-        // The field starts masked; the toggle below compares against the HideReturns instance, so
-        // any other transformation counts as hidden and the first tap reveals the text.
-        mPasswordFirstEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The field starts masked with the closed eye, so icon and masking agree from the first
+        // show; each tap on the eye flips both together.
+        setPasswordVisible(mPasswordFirstEditText, mFirstShowPassword, false);
         mFirstShowPasswordRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Identity comparison works because both transformation methods are shared
-                // instances returned by getInstance.
-                if (mPasswordFirstEditText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    mFirstShowPassword.setBackground(SkinResUtils.getSkinDrawable(getActivity(),"supreme_skin_ic_input_eye_closed_img"));
-                    mPasswordFirstEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());// 切换为密码样式
-                } else {
-                    mFirstShowPassword.setBackground(SkinResUtils.getSkinDrawable(getActivity(),"supreme_skin_ic_input_eye_open_img"));
-                    mPasswordFirstEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 切换为明码样式
-                }
-
-                // Changing the transformation method resets the cursor, so it is moved back after
-                // the last character; for "abcd12345" that is position 9.
-                mPasswordFirstEditText.setSelection(mPasswordFirstEditText.getText().length());
+                setPasswordVisible(mPasswordFirstEditText, mFirstShowPassword,
+                        !isPasswordVisible(mPasswordFirstEditText));
             }
         });
 
         // Same masking and eye toggle as the first password field, driving the second icon.
-        mPasswordSecondEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(mPasswordSecondEditText, mSecondShowPassword, false);
         mSecondShowPasswordRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPasswordSecondEditText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    mSecondShowPassword.setBackground(SkinResUtils.getSkinDrawable(getActivity(),"supreme_skin_ic_input_eye_closed_img"));
-                    mPasswordSecondEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());// 切换为密码样式
-                } else {
-                    mSecondShowPassword.setBackground(SkinResUtils.getSkinDrawable(getActivity(),"supreme_skin_ic_input_eye_open_img"));
-                    mPasswordSecondEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 切换为明码样式
-                }
-
-                mPasswordSecondEditText.setSelection(mPasswordSecondEditText.getText().length());
+                setPasswordVisible(mPasswordSecondEditText, mSecondShowPassword,
+                        !isPasswordVisible(mPasswordSecondEditText));
             }
         });
 
@@ -305,6 +292,33 @@
         checkEditFocusStateAndChangeBg(mAccountEditText, mAccountEditTextParentRl);
         checkEditFocusStateAndChangeBg(mPasswordFirstEditText, mPasswordEditTextParentRl);
         checkEditFocusStateAndChangeBg(mPasswordSecondEditText, mPasswordRepeatEditTextParentRl);
+    }
+
+    /**
+     * Reports whether the field currently shows its text in clear. Identity comparison works
+     * because both transformation methods are shared instances returned by getInstance, so any
+     * other transformation counts as masked.
+     */
+    private boolean isPasswordVisible(EditText editText) {
+        return editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Puts the field and its eye icon into the same state: clear text with the open eye, or
+     * masked text with the closed eye.
+     */
+    private void setPasswordVisible(EditText editText, ImageView eyeView, boolean visible) {
+        if (visible) {
+            eyeView.setBackground(SkinResUtils.getSkinDrawable(getActivity(),"supreme_skin_ic_input_eye_open_img"));
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 切换为明码样式
+        } else {
+            eyeView.setBackground(SkinResUtils.getSkinDrawable(getActivity(),"supreme_skin_ic_input_eye_closed_img"));
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());// 切换为密码样式
+        }
+
+        // Changing the transformation method resets the cursor, so it is moved back after the
+        // last character; for "abcd12345" that is position 9, and for an empty field position 0.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
